A spinner built on this long model stops dead at its limits: at the top, stepping up gives the top value again, and at the bottom stepping down does the same. For cyclic quantities such as minutes or angles, users have to step all the way back. Let a model optionally carry on from the opposite limit, with today's stopping behaviour remaining the default.

Both getNextValue and getPreviousValue take the number the superclass computes and clamp it into the range between spinMin and spinMax. Once the current value sits on the limit in the direction of travel, the clamped result is that same value, and the comments say so openly. That suits a bounded quantity, but a cyclic one has no way past the limit, and nothing in the model lets a caller ask for anything else.

I add a boolean, wrapping, which starts as false, with a setter and a getter. The decision goes inside the existing overshoot branch of each method: when the result lies past the limit and the current value is exactly that limit, the opposite limit is returned; otherwise the clamp applies as before. Going straight to the opposite limit on any overshoot would be simpler, but with a step that does not divide the range evenly the limit itself could never be reached by spinning in that direction. I would rather keep every limit reachable and cross over only on the following step.

Take a range of 0 to 10, a step of 4 and a current value of 8. The computed next value is 12, so both the present lines and the new ones return 10, with or without the option. From 10 the computed value is 14: the present lines return 10 again, while the new ones return 0 when wrapping is on. Downwards, from 2 the result is clamped to 0 either way, and from 0 the computed value is -4, which gives 0 today and 10 with wrapping on.

Comparing for equality with the limit also settles values that lie outside the spin range. With the same range and a current value of 15, the next value is 19 and still comes back as 10, because 15 is not the limit; pulling such a value back to the nearest limit seems less surprising than throwing it to the far end. If both limits are the same number, wrapping returns that number, so nothing odd happens. When the upper limit is Long.MAX_VALUE, the superclass addition probably overflows to a negative number; that result never enters the upper branch, so it is handled exactly as it is now, and I leave that alone.

The setter only stores the flag and fires no change event, since the current value does not change and the flag is read afresh each time a next or previous value is requested. The Javadoc and the inline comments on both methods describe pure clamping, so they need the exception spelled out. Tests should pin down that a fresh model still repeats its limit in both directions, that the 8, 10, 0 sequence and its downward counterpart hold with wrapping on, that 15 still returns to 10, and that switching the option off again restores the clamp.

@@ -10,6 +10,11 @@
     */
    Long spinMin = null;
    Long spinMax = null;
+
+   /**
+    * Whether spinning past one spin bound continues from the other one.
+    */
+   private boolean wrapping = false;
 
    /**
     * value = 0 <br>
@@ -101,16 +106,18 @@
    /**
     * Returns the next value after the current stepSize is added to
     * the current value. If the result is greater than the spinner maximum,
-    * then the spinner maximum is returned.
+    * then the spinner maximum is returned, or the spinner minimum if
+    * wrapping is on and the current value is already the maximum.
     * @return Object
     */
    public Object getNextValue()
    {
       Number next = (Number) super.getNextValue();
 
-      // Clamps rather than refuses, so at the maximum the next value equals the current value.
+      // Clamps rather than refuses, so at the maximum the next value equals the current value
+      // unless wrapping is on.
       if (next.longValue() > spinMax)
-         return spinMax;
+         return wrapping && getNumber().longValue() == spinMax ? spinMin : spinMax;
       else if (next.longValue() < spinMin)
          return spinMin;
 
@@ -120,20 +127,37 @@
    /**
     * Returns the next value before the current stepSize is subtracted from
     * the current value. If the result is less than the spinner minimum, then
-    * the spinner minimum is returned.
+    * the spinner minimum is returned, or the spinner maximum if wrapping
+    * is on and the current value is already the minimum.
     * @return Object
     */
    public Object getPreviousValue()
    {
       Number previous = (Number) super.getPreviousValue();
 
-      // Clamps rather than refuses, so at the minimum the previous value equals the current value.
+      // Clamps rather than refuses, so at the minimum the previous value equals the current value
+      // unless wrapping is on.
       if (previous.longValue() < spinMin)
-         return spinMin;
+         return wrapping && getNumber().longValue() == spinMin ? spinMax : spinMin;
       else if (previous.longValue() > spinMax)
          return spinMax;
 
       return previous;
+   }
+
+   /**
+    * Sets whether a step past one spin bound continues from the other one.
+    * A step that overshoots a bound stops at that bound first. Off by default.
+    * @param wrapping boolean
+    */
+   public void setWrapping(boolean wrapping)
+   {
+      this.wrapping = wrapping;
+   }
+
+   public boolean isWrapping()
+   {
+      return wrapping;
    }
 
    public void setSpinnerMinimum(long minimum)
